The file MD5 helper opens a FileInputStream and only closes it after a clean read. If reading fails partway, the handle is never released. That matters because the helper runs repeatedly over downloaded patches, native libraries and script bundles. There is also no way to hash data that is already open as a stream without first writing it to a file. Hex encoding is done twice, by two different methods. File hashing should never leak handles, and callers should be able to hash an open InputStream, which stays open afterwards. Results for existing calls must stay exactly as they are.

Today md5File checks that the argument is a regular file, gets a MessageDigest and opens a FileInputStream. It then loops over 1024-byte reads and calls fin.close() as the last statement inside the try. Any exception from read() jumps straight to the catch block, skipping close(). The catch reports through SafeErrorReport with code 6 and returns null. The method returns null as it should, but the file descriptor is left for the garbage collector. This code verifies downloaded native libraries, patch files and H5/Weex script bundles, and it can run in retry loops, so a leaked descriptor per failed read is a real weakness of the method itself.

The second gap is structural. The read-and-update loop is welded to FileInputStream. Anything that already holds an InputStream, such as an asset or a response body, has to go through a temporary file to get a hash. The loop does not depend on the source being a file, so I want to lift it into a private digestStream(InputStream) that reads until end of stream and returns the raw digest. md5File becomes a thin wrapper around it. A new public md5Stream(InputStream) exposes the same behaviour for streams the caller owns.

Ownership decides how the closing works. md5File opens the stream, so md5File closes it. md5Stream does not open the stream, so it must not close it. The caller may still need the stream, for example to reset it or to close it inside its own try. I state that in the header comment, because the comment is the only contract these helpers have.

For md5File I want exactly the same outcomes on every path that works today, and only the leak path should change. On success the current code calls close() and then hashes, and a failure in close() is reported and gives null. I keep close ahead of the encoding: digest, close explicitly, set the local to null, then encode. A finally block calls a quiet close helper, and it only has something to close if an exception interrupted the try. A failed read is therefore still reported with code 6 and still returns null, but the descriptor is released. A failed close after a complete read still behaves as it does now. I considered closing only in finally and ignoring close errors, but that would turn today's null into a hash in that case, and nothing asks for that.

md5Stream reports through SafeErrorReport with the same code and flag as md5File and returns null on failure, so both entry points behave alike. A null stream returns null without reporting, because that is a caller choice and not an I/O fault. The caller-visible change is only this new method.

The buffer goes up from 1024 to 8192 bytes and becomes a named constant, so the size stands in one place instead of two literals that must agree. This cannot change any digest. MessageDigest.update over a stream of bytes gives the same result however the bytes are split into chunks. The only effect is fewer read calls on large .so and patch files.

The hex side has the same duplication. bytesToMd5Hex builds a local HEX_DIGITS table and fills a char array using nibble shifts. bytesToHex calls Integer.toHexString per byte, pads single digits with "0", and appends with String +=, which gets quadratic as the input grows. Both produce lowercase, two characters per byte, with no separators. I move the digit table to a class constant and write one private encodeHex built on the char-array loop. bytesToMd5Hex and bytesToHex both use it, and md5File reaches it through bytesToHex as before. The existing comment about >>> binding tighter than & moves with the loop, because the expression it explains is unchanged.

To be sure the output is identical, I check a few bytes. For 0x0A, the old bytesToHex gives Integer.toHexString(10) = "a", pads it to "0a", and appends. The new loop takes 0x0A >>> 4 & 0xf = 0 and 0x0A & 0xf = 10, giving '0' and 'a', so "0a". For 0xAB, the old path gives toHexString(171) = "ab". The new path sign-extends to 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 10, giving 'a', and the low nibble 11 gives 'b', so "ab". An empty array gave "" and still gives "", because the char array has length zero. A null array still returns null, since bytesToHex keeps its guard before encoding.

bytesToMd5Hex keeps its own contract. A null argument makes md.update throw, the catch returns null, and that is unchanged because the try still wraps both the update and the encoding. getMessageDigest is untouched, so URL-derived cache names and the signature built from appID, appSec and timestamp keep their exact values. Those values are very likely stored on disk or compared by a server, so this matters.

The callers that compare md5File output with equalsIgnoreCase against an expected value see the same lowercase string. One caller calls equalsIgnoreCase on the result directly, so it depends on null appearing only where it did before. The only path where md5File's result changes is none at all: every input maps to the same return value, and the file descriptor is now released on failure. SafeErrorReport and ErrorImplTools are used with the same arguments, and they probably need no change.

The imports need IOException for the quiet close and InputStream for the new signatures. FileInputStream stays in use, and MessageDigest is still used in two places.

A test should pin these points. bytesToHex on {0x0A, (byte) 0xAB} gives "0aab". bytesToHex on an empty array gives "". bytesToMd5Hex and md5File give the same string for the same content. md5Stream on a ByteArrayInputStream matches bytesToMd5Hex of those bytes and leaves the stream usable. A stream whose read throws gives null from md5Stream. For md5File, a directory or a missing path still gives null.

@@ -1,8 +1,9 @@
 /*
- * Static MD5 helpers that return lowercase hex: md5File streams a file into a fresh MessageDigest,
- * bytesToMd5Hex and getMessageDigest hash in-memory bytes, and bytesToHex converts any byte array.
- * Each call creates its own MessageDigest, so calls share no state. Failures yield null, and
- * md5File also reports the exception through SafeErrorReport.
+ * Static MD5 helpers that return lowercase hex: md5File streams a file into a fresh MessageDigest
+ * and always releases the file, md5Stream does the same for an InputStream the caller already holds
+ * and leaves it open, bytesToMd5Hex and getMessageDigest hash in-memory bytes, and bytesToHex
+ * converts any byte array. Each call creates its own MessageDigest, so calls share no state.
+ * Failures yield null, and md5File and md5Stream also report the exception through SafeErrorReport.
  */
 package com.zaltavel.component.tools;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -17,6 +20,11 @@
  * MD5工具类
  */
 public final class MD5 {
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final int BUFFER_SIZE = 8192;
 
     private MD5() {
     }
@@ -27,56 +35,67 @@
             return null;
         }
 
-        MessageDigest messagedigest = null;
-        byte[] buffer = new byte[1024];
-        int len = 0;
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            byte[] digest = digestStream(fin);
+            // A failing close after a complete read is still reported and still gives null.
+            fin.close();
+            fin = null;
+            return bytesToHex(digest);
+        } catch (Exception e) {
+            SafeErrorReport.report(ErrorImplTools.Code.TOOLS, e, 6, false); // MD5
+            return null;
+        } finally {
+            // Only set when an exception interrupted the read, so the file is never left open.
+            closeQuietly(fin);
+        }
+    }
 
+    /**
+     * Hashes everything left in the stream. The stream stays open; closing it is up to the caller.
+     */
+    public static String md5Stream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
         try {
-            messagedigest = MessageDigest.getInstance("MD5");
-            FileInputStream fin = new FileInputStream(file);
-            while ((len = fin.read(buffer, 0, 1024)) != -1) {
-                messagedigest.update(buffer, 0, len);
-            }
-            fin.close();
+            return bytesToHex(digestStream(in));
         } catch (Exception e) {
             SafeErrorReport.report(ErrorImplTools.Code.TOOLS, e, 6, false); // MD5
             return null;
         }
+    }
 
-        return bytesToHex(messagedigest.digest());
+    private static byte[] digestStream(InputStream in) throws Exception {
+        MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            messagedigest.update(buffer, 0, len);
+        }
+        return messagedigest.digest();
+    }
 
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
     public static final String bytesToMd5Hex(byte[] bytes) {
-        char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        char hexChars[] = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bytes);
-            byte temparr[] = md.digest();
-            int digestLength = temparr.length;
-
-            hexChars = new char[digestLength * 2];
-
-            int k = 0;
-
-            for (int i = 0; i < digestLength; i++) {
-
-                byte byte0 = temparr[i];
-
-                // >>> binds tighter than &, so this takes the high nibble: byte 0xAB is
-                // sign-extended to 0xFFFFFFAB, shifted to 0x0FFFFFFA and masked to 10, which is
-                // 'a'.
-                hexChars[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-
-                hexChars[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
+            return encodeHex(md.digest());
         } catch (Exception e) {
             return null;
         }
-        return new String(hexChars);
     }
 
     public static final String getMessageDigest(String text) {
@@ -90,18 +109,22 @@
         if (bytes == null) {
             return null;
         }
-        String result = "";
-        String temp;
-        for (int i = 0; i < bytes.length; i++) {
-            temp = Integer.toHexString(bytes[i] & 0xFF);
-            // Pads single-digit values so every byte gives exactly two characters: 0x0A gives "a"
-            // and then "0a"; an empty array gives "".
-            if (temp.length() == 1) {
-                // 1,得到一位的进行补0操作
-                temp = "0" + temp;
-            }
-            result += temp;
+        return encodeHex(bytes);
+    }
+
+    /**
+     * Every byte gives exactly two lowercase characters: 0x0A gives "0a"; an empty array gives "".
+     */
+    private static String encodeHex(byte[] bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        int k = 0;
+        for (byte byte0 : bytes) {
+            // >>> binds tighter than &, so this takes the high nibble: byte 0xAB is
+            // sign-extended to 0xFFFFFFAB, shifted to 0x0FFFFFFA and masked to 10, which is
+            // 'a'.
+            hexChars[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            hexChars[k++] = HEX_DIGITS[byte0 & 0xf];
         }
-        return result;
+        return new String(hexChars);
     }
 }
